RouteRequestHandler sends a route to the CITS service and receives the answers, but keeps nothing. The response and the stop reason only reach the log, and the stop callback carries no arguments, so the app cannot tell whether the last route was answered or stopped, or why. Let other code read where the latest request stands: never requested, requested, answered or stopped, with the route id and the service's message. A new request starts over, a late response must not revive a stopped route, and the first stop counts. Sending, logging and the stop callback stay as they are.

RouteRequestHandler is the one place where both halves of a route request meet. It hands the route to sendSetRouteRequest, and it receives onRouteRequestResponse and onRouteStoppedNotification. Nothing joins these events today. The response is turned into a log message, and so is notification.reason. The only signal that goes further is routeStoppedCallback, whose type is () -> Unit, so it says that a stop happened but not which route stopped or why.

That matters because the callback is already used to trigger a refresh: CitsServiceImpl assigns it a lambda that calls refreshState(). Anything that runs from there and wants to know what became of the route has nothing to ask. The same holds for the two callers of sendRouteRequest, which get no return value and have no later place to look.

I want the handler to remember the latest request as a small state with four cases: Idle, Requested, Answered and Stopped. A sealed class fits better than a few nullable fields, because a stop notification can then only exist together with the route id it belongs to. Widening the callback to pass the reason is the other obvious route, but it would break the existing assignment in its present form if the lambda took two parameters, and it would still only help code that is listening at that moment. Answered carries the whole CitsRouteRequestResponse and Stopped the whole CITSRouteStoppedNotification. I deliberately do not call the second step "accepted", because a response may well be a refusal, and the reader should judge that from the response itself.

The order of updates needs care. In sendRouteRequest the state becomes Requested before sendSetRouteRequest is called, since a manager that answered synchronously would otherwise have its Answered state overwritten by Requested. The price is that the state reads Requested even if that call throws; the exception still reaches the caller as it does now, so the failure is not hidden. In the stop handler the update is the first statement, so whatever the stop triggers afterwards already finds Stopped.

Take a route whose id prints as 42. Today, sending it, receiving a response and then receiving a stop produces log messages and leaves nothing to read. With the new code the state goes from Idle to Requested("42"), then to Answered("42", response), then to Stopped("42", notification). If another response arrives after that, the state stays Stopped with the same notification. If a stop arrives while the state is Idle, it stays Idle, because there is no route id to attach; the stop is still logged as before.

Repeated messages need a rule as well. A second response while the state is Answered replaces the stored response, because the newest answer is the useful one. A second stop keeps the first notification, since the first one explains why tracking ended. A new sendRouteRequest always resets to Requested with the new id, whatever came before. One limit remains: a message is attributed to the latest request, because the handler does not match it to a route. If the service sends a stop for the old route when a new one replaces it, the new route would be marked as stopped, so that behaviour of the service still has to be checked.

The service's messages probably arrive on a different thread from the one that sends the request. Each transition reads the old state and writes a new one, so I put them through one @Synchronized function; otherwise a response for an earlier route could overwrite a fresh Requested. The property is also @Volatile so that readers see the newest value without taking the lock, and its setter is private so that only the handler moves it. The id is stored as a string, which is how the request's log message already shows it, and it avoids holding on to the whole route with its GPS path.

Tests should pin down the sequence for route 42, the late response after a stop, the second stop keeping the first notification, and a new request after a stop giving Requested with the new id. One more should send a response and a stop while the state is Idle and expect Idle. A last one should read the state inside routeStoppedCallback and expect Stopped, since that order is what makes the state useful to a refresh.

@@ -2,7 +2,7 @@
  * Sends a route's id and remaining GPS path to the CITS route request manager held in storage, and
  * listens for the service's route request responses and route-stopped notifications. Each of these
  * steps logs a message to the default logger and to Crashlytics. A route stop also runs the one
- * shared routeStoppedCallback, if set.
+ * shared routeStoppedCallback, if set. routeRequestState tells where the latest request stands.
  */
 package app.cits2
 
@@ -30,6 +30,9 @@
             AppLogger.logException("Exception logging to firebase crashlytics", e)
         }
 
+        // Set before sending, so that an immediate response finds the request it belongs to.
+        updateRouteRequestState { RouteRequestState.Requested(route.route.id.toString()) }
+
         ServiceLocator.getStorage(context).cits.routeRequestManager.sendSetRouteRequest(
             route.route.id,
             route.remainingGpsPath.map {
@@ -45,7 +48,44 @@
      */
     var routeStoppedCallback: (() -> Unit)? = null
 
+    /** The steps of a route request. Messages are attributed to the latest requested route. */
+    sealed class RouteRequestState {
+        object Idle : RouteRequestState()
+
+        data class Requested(val routeId: String) : RouteRequestState()
+
+        /** The service has answered; whether it took the route is up to the response. */
+        data class Answered(
+            val routeId: String,
+            val response: CitsRouteRequestResponse
+        ) : RouteRequestState()
+
+        data class Stopped(
+            val routeId: String,
+            val notification: CITSRouteStoppedNotification
+        ) : RouteRequestState()
+    }
+
+    /** Already updated when routeStoppedCallback runs. */
+    @Volatile
+    var routeRequestState: RouteRequestState = RouteRequestState.Idle
+        private set
+
+    @Synchronized
+    private fun updateRouteRequestState(transition: (RouteRequestState) -> RouteRequestState) {
+        routeRequestState = transition(routeRequestState)
+    }
+
     override fun onRouteRequestResponse(response: CitsRouteRequestResponse) {
+        updateRouteRequestState { state ->
+            when (state) {
+                is RouteRequestState.Requested -> RouteRequestState.Answered(state.routeId, response)
+                is RouteRequestState.Answered -> state.copy(response = response)
+                // A late response does not revive a stopped route.
+                else -> state
+            }
+        }
+
         val message = "[FMRouteRequestManager] route request response received: $response"
         AppLogger.getDefaultLogger()?.info(message)
         try {
@@ -56,6 +96,15 @@
     }
 
     override fun onRouteStoppedNotification(notification: CITSRouteStoppedNotification) {
+        updateRouteRequestState { state ->
+            when (state) {
+                is RouteRequestState.Requested -> RouteRequestState.Stopped(state.routeId, notification)
+                is RouteRequestState.Answered -> RouteRequestState.Stopped(state.routeId, notification)
+                // Without a running request there is nothing to stop; the first stop is kept.
+                else -> state
+            }
+        }
+
         val message = "[FMRouteRequestManager] route tracking stopped because of reason: ${notification.reason}"
         AppLogger.getDefaultLogger()?.info(message)
         try {
